When the server keeps failing, the wait before it counts as available again doubles each time without limit. With a 60-second threshold the tenth timer already runs for more than eight hours, so a client can stay blocked long after the server has recovered. Please put a ceiling on this backoff: one hour by default, with an optional constructor argument `maxBackoffSeconds` for a different positive value, and anything else rejected with an `IllegalArgumentException`. A configured threshold longer than the ceiling must still be honoured in full. Existing constructor calls must keep compiling, and waits below the ceiling must not change.

The backoff length comes from two values. `timeoutMultiplier` starts at 1, and each new timer reads it with `getAndUpdate { it * 2 }`, which returns the old value and stores twice that value. The wait is then `batchTimeThresholdSeconds` times the returned multiplier. The only thing that brings the multiplier down again is a result code of 0, as the comment on the field says. Nothing between the multiplication and the log line limits the result.

With a threshold of 60 the first waits are 60, 120 and 240 seconds, which is sensible. The tenth timer uses a multiplier of 512 and waits 30720 seconds, a little over eight and a half hours. The twelfth uses 2048 and waits 122880 seconds, about 34 hours. Because requests are gated on server availability, no request can find out during that time that the server is healthy again. The longer the outage lasts, the longer the client stays silent after it ends.

What I want is ordinary capped exponential backoff: keep the doubling, because it protects a struggling server, but stop at a ceiling. One hour is a reasonable default. It is far above the first few waits, so a short outage behaves exactly as it does now, and one attempt per hour from a client is still a very light load. With the 60-second threshold, the waits become 60, 120, 240, 480, 960 and 1920 seconds, and every timer after those waits 3600 seconds.

The ceiling belongs in the constructor as a last parameter with a default value. `createHostSwitch` constructs this class with five positional arguments, and such a call compiles unchanged when a sixth, optional parameter follows them. I could read the ceiling from `EtsConfig` instead, since the threshold already comes from there. That would mean a new setting in a type that is probably filled from remote data, which is a much larger decision than this change needs. A constructor parameter also lets a test choose a small ceiling.

The simplest calculation would apply `minOf` to the product and leave the doubling alone. That gives the right waits at first, but the multiplier keeps growing although its size no longer matters. It is an `Int`, so after 31 doublings it turns negative, and after one more it is 0. The product would then fall below the ceiling again, and the wait would vanish. Today the waits are so long that this point is practically out of reach, but capped waits make it easier to get there, especially with a small ceiling. So the multiplier itself has to stop growing as well.

I therefore double only while the threshold times the current multiplier is still below the ceiling. With 60 and 3600, the multiplier goes from 32 to 64 when the 1920-second timer is started. The next product is 3840, which is cut to 3600, and the multiplier then stays at 64. With a threshold of 60 and a ceiling of 100, the first timer waits 60 seconds and all later ones wait 100, with the multiplier resting at 2.

That condition alone does not cover a threshold of 0, because the product never reaches any ceiling and the multiplier would still overflow. It would also not help someone who passes a huge ceiling to get nearly unlimited backoff. A fixed upper bound of 2 to the power of 30 on the multiplier closes both cases. It is the largest power of two that fits in an `Int`, and the doubling is allowed only up to half of that bound, so the stored value never becomes negative or zero.

The threshold can be longer than the ceiling, for example 7200 seconds against the default of 3600. Cutting the wait to 3600 would make the client retry sooner than the configuration asks for, which is the wrong direction for a protective mechanism. The ceiling should limit the doubling and not the threshold itself, so I take the larger of the two as the effective ceiling. With 7200 the wait is then 7200 seconds every time, whereas today the second timer already waits 14400.

The configuration is read afresh each time a timer is started, and I keep that. The threshold may therefore change between two failures while the multiplier is kept. If the multiplier is 64 and the threshold rises to 600, the product is 38400 and the wait is still 3600. If the threshold falls to 10, the wait becomes 640 seconds and doubles again from there until it reaches the ceiling. Both results follow from evaluating the condition against the current threshold, so no extra state is necessary. I read the threshold once per calculation, so the ceiling and the product always refer to the same value.

A ceiling of zero or less makes no sense. It would not break anything visibly, because the larger of ceiling and threshold would simply turn it into a constant wait at the threshold, and that would hide a mistake by the caller. A `require` at the start of the `init` block rejects it, before the subscription to `observeConfig()` is set up. The default satisfies the check, so callers that leave the argument out are not affected.

The calculation now has enough rules to deserve its own private function, which leaves the failure branch with a single assignment to `timeoutSeconds`. The log text stays the same and reports the capped number, since it prints that variable. The condition that allows only one timer at a time is untouched. The comment at the top of the file and the one with the 60, 120 and 240 example describe doubling without an end, and the one on `timeoutMultiplier` mentions only the reset to 1, so the first and the last of these need to mention the ceiling, and the example moves to the new function with the full sequence. `batchTimeThresholdSeconds` is probably a `Long`, and the new function relies on that.

A test should use a handler that always returns a non-zero code and a controlled scheduler, and it should check the sequence of waits, either through virtual time or through the logged seconds. It should cover 60 with the default ceiling up to at least the eighth timer, a custom ceiling of 100, a threshold of 7200 that stays at 7200, and a return to 60 after a result code of 0. It should also confirm that a ceiling of 0 or -1 throws `IllegalArgumentException`. A run of more than 32 failures with a ceiling of 1 and a threshold of 0, followed by a threshold of 60, pins down that the multiplier never overflows.

@@ -1,9 +1,10 @@
 /*
  * Gates outgoing requests on network and server availability, and backs off after failures. A
  * request that passes both checks goes to the delegate handler. A failure marks the server
- * unavailable and starts a timer that restores availability, and the wait doubles with each
- * failure until a success resets it. Availability is a BehaviorSubject starting at true, so
- * observers get the current value on subscribe.
+ * unavailable and starts a timer that restores availability. The wait starts at the configured
+ * threshold and doubles with each failure until it reaches a ceiling or a success resets it. The
+ * ceiling is maxBackoffSeconds, or the configured threshold where that is longer. Availability is
+ * a BehaviorSubject starting at true, so observers get the current value on subscribe.
  */
 package analytics.events
 
@@ -24,7 +25,12 @@
     private val appId: String,
     private val connectionManager: NetworkMonitor,
     private val configManager: EtsConfigProvider,
-    private val logger: AdLogger
+    private val logger: AdLogger,
+    /**
+     * Longest wait in seconds that the doubling after repeated failures may reach; it must be
+     * positive. A configured threshold above this value is still waited out in full.
+     */
+    private val maxBackoffSeconds: Long = DEFAULT_MAX_BACKOFF_SECONDS
 ) : ServerStatus {
     /**
      * Must be set before sendRequest can reach the server; while it is null, sendRequest returns
@@ -35,13 +41,18 @@
     private val disposables = SerialDisposable()
     /**
      * Factor applied to the configured threshold for the next backoff timer; it is set back to 1
-     * after a result code of 0.
+     * after a result code of 0. It stops doubling once the wait has reached the ceiling, so it
+     * cannot overflow during a long outage.
      */
     private val timeoutMultiplier: AtomicInteger = AtomicInteger(1)
 
     private var serverConfig: EtsConfig = configManager.getConfig()
 
     init {
+        require(maxBackoffSeconds > 0) {
+            "maxBackoffSeconds must be positive, was $maxBackoffSeconds"
+        }
+
         configManager.observeConfig()
             .map { configManager.getConfig() }
             .doOnNext { serverConfig = it }
@@ -90,10 +101,7 @@
                     // Only one backoff timer runs at a time; failures while it is pending neither
                     // restart it nor double the multiplier.
                     if (unavailableTimer == null || unavailableTimer.isDisposed) {
-                        // getAndUpdate returns the old value, so with a 60-second threshold the
-                        // first timer waits 60 s, the next 120 s, then 240 s.
-                        val multiplier = timeoutMultiplier.getAndUpdate { it * 2 }
-                        val timeoutSeconds = configManager.getConfig().batchTimeThresholdSeconds * multiplier
+                        val timeoutSeconds = nextBackoffSeconds()
 
                         logger.log("Start server availability timeout seconds: $timeoutSeconds")
                         val timer = Completable
@@ -113,4 +121,37 @@
     fun updateAvailability(isAvailable: Boolean) {
         availabilitySubject.onNext(isAvailable)
     }
+
+    /**
+     * Returns the wait in seconds for the next backoff timer and advances the multiplier for the
+     * timer after it.
+     *
+     * With a 60-second threshold and a ceiling of 3600 s, the timers wait 60, 120, 240, 480, 960
+     * and 1920 s, and every later one waits 3600 s until a result code of 0 starts over at 60 s.
+     */
+    private fun nextBackoffSeconds(): Long {
+        val thresholdSeconds = configManager.getConfig().batchTimeThresholdSeconds
+        // The ceiling limits only the doubling, so a longer configured threshold stays in force.
+        val ceilingSeconds = maxOf(maxBackoffSeconds, thresholdSeconds)
+        // getAndUpdate returns the old value, so the first timer waits exactly the threshold.
+        val multiplier = timeoutMultiplier.getAndUpdate { current ->
+            if (canDouble(current, thresholdSeconds, ceilingSeconds)) current * 2 else current
+        }
+        return minOf(thresholdSeconds * multiplier, ceilingSeconds)
+    }
+
+    /**
+     * The multiplier may grow while the wait is below the ceiling. The fixed bound covers a
+     * threshold of 0 and very large ceilings, where the wait alone would not stop it in time.
+     */
+    private fun canDouble(multiplier: Int, thresholdSeconds: Long, ceilingSeconds: Long): Boolean =
+        multiplier <= MAX_MULTIPLIER / 2 && thresholdSeconds * multiplier < ceilingSeconds
+
+    private companion object {
+        /** One hour. */
+        const val DEFAULT_MAX_BACKOFF_SECONDS = 3600L
+
+        /** Largest power of two that fits in an Int. */
+        const val MAX_MULTIPLIER = 1 shl 30
+    }
 }
